When question details are loaded again before an earlier load has been answered, every answer and every error still reaches the data binder, in whatever order it arrives. A slow reply to the earlier load can therefore replace the newer details, or put an error over them. Screens that switch between questions need a way to ask that only the most recently started load reports to the binder. This should be opt-in and off by default, so existing users see no difference. The default error handling of the request callback should keep running for every load.

Each call to loadQuestionDetail builds its own requester from the request body and hands it to the activity with a fresh callback. When that callback fires, the only thing it checks is whether dataBinder is non-null. Nothing in it knows whether another load has begun since, so two overlapping loads are two independent reports to the same binder, and the one that arrives last wins.

That is fine when a screen loads one question and stops. It goes wrong when the same object is asked for another question while the first request is still out, which is probably what happens when a reader taps through related questions. The network gives no promise that replies come back in the order the requests went out. The binder cannot easily sort this out either: on the error side loadError receives an ErrorInfo or null plus a description, and neither says which load failed.

The missing piece is an identity for each load. I want a counter on the object that goes up once per load, with the value captured in a final local that the callback closes over. When the reply comes in, comparing the captured number with the counter says whether a newer load has started. Plain int equality is enough; I never need to know how far behind a reply is, so even a wrapped counter would do no harm in practice.

The tempting alternative is to remember the question id and compare that. It is weaker, because a reload of the same question would look identical to the first attempt, and a late failure of the first attempt could still land on top of the refreshed details. Changing an id without loading would also make a pending reply look outdated although nothing has replaced it. A number per load ties the decision to the event that matters, the start of another load.

Cancelling the earlier request would be another route and would save some traffic. It depends on what the activity offers for requests already sent, which I would have to check, and a reply that is already being delivered could still slip through. Filtering at the point where the binder is notified works either way.

I keep this behind a setter that defaults to off. OrderQuestionContentHelp creates DefaultQuestionContent with no arguments in two spots, and those objects should go on reporting every load as they do now. The implicit constructor stays, so that code compiles unchanged. A caller that holds the object only through a broader type probably has to set the switch where the object is created.

Take a concrete sequence: load 1 is for question "12", load 2 is for question "15", and the reply to load 2 arrives first. Under the present lines the binder is non-null both times, so it gets the details of "15" and then those of "12", and the screen ends on the wrong question. With the switch on, the counter stands at 2; the first reply carries 2 and goes through, the second carries 1 and is dropped. With the switch off, both go through exactly as today.

A second sequence covers errors. Load 1 hangs, load 2 succeeds, then load 1 ends in onError. Today loadError is called after the good details have been delivered. With the switch on, 1 does not equal 2, so the binder hears nothing about it. The call to super.onError still happens, as does super.onBizError for a business error. I leave those alone because they are the callback's general handling, and suppressing them is a different decision from keeping the binder consistent. If that handling shows something to the user, a superseded failure can still be noticed there, and the setter's documentation should say so.

There is one consequence to spell out. If load 1 succeeds while load 2 is pending, its details are dropped even though they arrive before anything newer. If load 2 then fails, the binder gets only the error. That is right for a screen that has already moved on, but it is a reason for the behaviour to be opt-in. The switch is read when a reply arrives, so turning it on also affects requests already under way; the counter therefore has to advance whether or not the switch is on.

The counter is a plain field. That is sound if loads are started and callbacks delivered on the same thread, which is probably the main thread here but is worth confirming. The null check on the binder stays in front of the new condition in all three callbacks, so a missing binder is treated as before. The file's opening comment lists when results are dropped, so it has to mention the new case.

A test should capture the callbacks from two loads and fire them in reverse order. With the switch on, only the second load may reach the binder, and that should be checked for success, business error and request error separately. With the switch off, both must reach it. A single load with the switch on must still report, and so must the first load on a fresh object, where both numbers are 1.

@@ -4,7 +4,9 @@
  * body. It sends the request through the activity and, in the callback, maps the response body
  * into a QuestionDetailInfo for questionDetail. Business errors and network errors both go to
  * loadError. setActivity must have been called first, because activity is dereferenced directly.
- * The binder may be null, in which case results and errors are dropped.
+ * The binder may be null, in which case results and errors are dropped. After
+ * setLatestLoadOnly(true) the binder is also spared the results and errors of a load that a newer
+ * one has superseded.
  */
 package com.qualerel.android.module.fendarel;
 
@@ -26,6 +28,40 @@
  */
 public class DefaultQuestionContent extends BaseQuestionContent {
 
+    /**
+     * Number of the most recently started load. The first load gets 1.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
+     * Whether only the most recently started load may report to the binder.
+     */
+    private boolean latestLoadOnly = false;
+
+    /**
+     * Chooses what happens when loadQuestionDetail is called again before an earlier call has been
+     * answered. By default every call reports to the binder, in the order the responses arrive.
+     * When enabled, only the most recently started load reports, and the results and errors of
+     * earlier ones are kept from the binder. The default error handling of the request callback
+     * runs in both cases.
+     * The setting is read when a response arrives, so it also applies to requests already sent.
+     *
+     * @param latestLoadOnly true to report the most recently started load only
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    /**
+     * Tells whether the outcome of a load should go to the binder.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @return false if only the latest load is wanted and a newer one has started since
+     */
+    private boolean isOutcomeWanted(int loadNumber) {
+        return !latestLoadOnly || loadNumber == latestLoadNumber;
+    }
+
     @Override
     public void loadQuestionDetail() {
         // The body takes the field values at call time, so setArguments or setQuestionId must run
@@ -45,13 +81,17 @@
         // The response type given here is what makes the cast in onSuccess valid.
         Requester requester = RequesterFactory.createWithResponseType(new WebService(FendaRelParameter
                 .GET_QUESTION_DETAIL), reqBody, GetQuestionDetailResBody.class);
+        // Counted even while latestLoadOnly is off, because it may be enabled before the response
+        // arrives.
+        final int loadNumber = ++latestLoadNumber;
         activity.sendRequestWithNoDialog(requester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 GetQuestionDetailResBody resBody = (GetQuestionDetailResBody) jsonResponse.getPreParseResponseBody();
                 // The binder is checked when the response arrives, so one cleared or never set by
-                // then means the result is discarded.
-                if (dataBinder != null) {
+                // then means the result is discarded. So is the result of a superseded load when
+                // only the latest one is wanted.
+                if (dataBinder != null && isOutcomeWanted(loadNumber)) {
                     // Some names change along the way: questionDetailContent becomes content,
                     // relatedQuestionList becomes otherQuestionList, and action becomes
                     // buttonList.
@@ -76,7 +116,8 @@
                 // Keeps the callback's default business error handling before notifying the
                 // binder.
                 super.onBizError(jsonResponse, requestInfo);
-                if (dataBinder != null) {
+                // Only the binder is spared the error of a superseded load.
+                if (dataBinder != null && isOutcomeWanted(loadNumber)) {
                     // A null ErrorInfo lets the binder tell a business error, described by the
                     // response, from a request failure.
                     dataBinder.loadError(null, jsonResponse.getRspDesc());
@@ -86,7 +127,8 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
-                if (dataBinder != null) {
+                // As above, the default handling runs even for a superseded load.
+                if (dataBinder != null && isOutcomeWanted(loadNumber)) {
                     // For a request failure, the binder gets the ErrorInfo together with its
                     // description.
                     dataBinder.loadError(errorInfo, errorInfo.getDesc());
